The Full Cowl damage tier can only be worked out for a live entity, by reading its stored FullCowl player variable. Any code that wants the tier for some other value has to write that value into the entity's variables first, or copy the whole threshold ladder. Examples are a level about to be stored, a preview, or a level being compared against the current one. Copying the ladder would drift as soon as a tier changes. The tier should be available for any FullCowl number, from the same single table. The entity-based behaviour and all existing results must stay the same.

Today the procedure has one entry point, `execute(Entity entity)`. After the null check it walks a descending ladder of `>=` tests. Every test re-reads the entity's FullCowl through `getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())`. The thresholds and their results are 100 → 15, 95 → 13, 90 → 12, 85 → 11, 80 → 10, then 0.5 less per 5-point band down to 5 → 2.5, with 1 → 2 and 1 for anything below. That table is the real content of the class. Yet it is welded to the capability lookup, so there is no way to ask "what tier does a FullCowl of 65 give?" without an entity that currently holds 65.

This gap matters because the table is the one piece of game balance that other procedures consume. The start procedure feeds `execute(entity)` straight into an `AttributeModifier` named "OFAStrength" and into base attribute values. Any future need to know the tier for a value that is not yet stored would force a write-then-read or a copy of the ladder. A copy is the worst outcome, because every rebalance would then have to be made twice.

My plan is to split the class into two methods. One is a pure function that takes the FullCowl number and runs the ladder. The other is the existing `execute(Entity)`, which reads the variable and hands it over. I will call the new method `forFullCowl(double fullCowl)`. I prefer this to an overload of `execute` with a double parameter. An overload named `execute` that takes a number instead of an entity reads as if it were the same procedure with a different context, while this is the underlying table. The parameter is a double because the ladder mixes whole and half tiers, and FullCowl is probably stored as a double like other numeric player variables. If it is narrower, widening into the parameter is still fine.

The cheaper alternative is to leave the ladder in `execute` and add a second method with its own copy of the thresholds. I am rejecting it for the drift reason above. The other option is to keep the repeated capability calls and only add the new method beside them. That would leave two ladders as well. Moving the ladder is the only shape where the thresholds live in exactly one place.

Inside `forFullCowl` each condition becomes a plain comparison such as `fullCowl >= 100` or `fullCowl >= 75`, in the same order and with the same returns. `execute` keeps its `entity == null` → 0 guard exactly as it is. It then reads the capability once, with the same fallback to a fresh `PlayerVariables`, and returns `forFullCowl` of that value. A side effect is that the entity path now makes one capability lookup instead of up to twenty-one. I am not doing this for speed, only because the ladder no longer needs the entity at all.

Some comments have to be brought into line. The file header says each branch reads the value again from the capability, which will no longer be true. It should say the value is read once and passed to the new method, which can also be called directly. The javadoc about descending order and the worked example belong on `forFullCowl` now, since that is where the ladder lives, and `execute` gets a short javadoc of its own. The comment on the final `else` mentions the fallback `PlayerVariables`. It needs rewording so it describes values below 1 in general, and mentions the fallback only as the route through `execute`. The comment at the 100 tier about nothing capping larger values, the one at 75 about the 0.5 steps, and the one at 5 about lower-bound-only bands all stay true as written.

For edge cases, NaN fails every `>=` test and falls through to 1. That is what the entity path already produces if the stored value were NaN, so nothing changes. Negative values and zero return 1 through both methods. Values far above 100 return 15, since nothing caps them. The null-entity result of 0 stays exclusive to `execute`, because `forFullCowl` has no entity to be null. Every existing call site passes an entity and gets exactly the number it gets today.

To check equivalence, take an entity whose FullCowl is 72. Currently the tests at 100, 95, 90, 85, 80 and 75 fail, `>= 70` passes, and the result is 9. Afterwards `execute` reads 72 once and `forFullCowl(72)` follows the same comparisons to 9. Calling `forFullCowl(0.5)` directly fails `>= 1` and returns 1, matching an entity holding 0.5. `forFullCowl(100)` returns 15 and `forFullCowl(99.9)` returns 13, which shows the jump of 2 at the top is preserved.

A test should pin `forFullCowl` at each boundary and just below it: 100 and 99.9, 95 and 94.9, down through 5 and 4.9, 1 and 0.99. It should also cover a negative value and NaN. A second test should check that `execute(null)` is still 0, and that an entity without the capability gives the same result as `forFullCowl` of a default `PlayerVariables` FullCowl.

@@ -1,9 +1,9 @@
 /*
  * Maps an entity's FullCowl player variable to a tiered number: 1 below 1, 2 from 1, then 0.5 more
- * per 5-point band up to 10 at 80, then 11, 12, 13 and 15 at 85, 90, 95 and 100 or more. Each
- * branch reads the value again from the player-variables capability, falling back to a freshly
- * built PlayerVariables when the entity has none. A null entity returns 0, which lies below every
- * tier value.
+ * per 5-point band up to 10 at 80, then 11, 12, 13 and 15 at 85, 90, 95 and 100 or more. The
+ * value is read once from the player-variables capability, falling back to a freshly built
+ * PlayerVariables when the entity has none, and handed to forFullCowl, which can also be called
+ * directly with any FullCowl value. A null entity returns 0, which lies below every tier value.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,64 +12,75 @@
 
 public class FullCowlDamageReturnProcedure {
 	/**
-	 * Thresholds are tested from highest to lowest and the first one met wins, so the ladder must
-	 * stay in descending order; moving a lower test up would shadow every tier above it. Example:
-	 * FullCowl 72 fails 100 through 75, passes >=70 and returns 9.
+	 * Reads the entity's FullCowl once and returns its tier from forFullCowl. A null entity
+	 * returns 0.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		return forFullCowl((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl);
+	}
+
+	/**
+	 * Returns the tier for any FullCowl value without needing an entity, for example the value a
+	 * level about to be stored will grant. Thresholds are tested from highest to lowest and the
+	 * first one met wins, so the ladder must stay in descending order; moving a lower test up
+	 * would shadow every tier above it. Example: FullCowl 72 fails 100 through 75, passes >=70
+	 * and returns 9.
+	 */
+	public static double forFullCowl(double fullCowl) {
 		// Nothing caps values above 100; anything at 100 or higher lands here and yields 15, a
 		// jump of 2 over the 95 tier.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 100) {
+		if (fullCowl >= 100) {
 			return 15;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 95) {
+		} else if (fullCowl >= 95) {
 			return 13;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 90) {
+		} else if (fullCowl >= 90) {
 			return 12;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 85) {
+		} else if (fullCowl >= 85) {
 			return 11;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 80) {
+		} else if (fullCowl >= 80) {
 			return 10;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 75) {
+		} else if (fullCowl >= 75) {
 			// From here down the tiers drop by 0.5 every 5 points, whereas from 80 upward each
 			// band adds 1 or more.
 			return 9.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 70) {
+		} else if (fullCowl >= 70) {
 			return 9;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 65) {
+		} else if (fullCowl >= 65) {
 			return 8.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 60) {
+		} else if (fullCowl >= 60) {
 			return 8;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 55) {
+		} else if (fullCowl >= 55) {
 			return 7.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 50) {
+		} else if (fullCowl >= 50) {
 			return 7;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 45) {
+		} else if (fullCowl >= 45) {
 			return 6.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 40) {
+		} else if (fullCowl >= 40) {
 			return 6;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 35) {
+		} else if (fullCowl >= 35) {
 			return 5.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 30) {
+		} else if (fullCowl >= 30) {
 			return 5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 25) {
+		} else if (fullCowl >= 25) {
 			return 4.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 20) {
+		} else if (fullCowl >= 20) {
 			return 4;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 15) {
+		} else if (fullCowl >= 15) {
 			return 3.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 10) {
+		} else if (fullCowl >= 10) {
 			return 3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 5) {
+		} else if (fullCowl >= 5) {
 			// Bands include only their lower bound, so a FullCowl of 4 fails this test, passes >=1
 			// and returns 2.
 			return 2.5;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 1) {
+		} else if (fullCowl >= 1) {
 			return 2;
 		} else {
-			// Reached for FullCowl below 1, including zero and negative values, and also when the
-			// fallback PlayerVariables holds such a value because the capability is absent.
+			// Reached for FullCowl below 1, including zero and negative values, and for NaN, which
+			// fails every test; through execute this also covers the fallback PlayerVariables
+			// used when the capability is absent and it holds such a value.
 			return 1;
 		}
 	}
